A keyboard tile can be blanked when its letter is placed, but it cannot be put back as it was. Blanking overwrites both the marker and the visibility, and the only reset available falls back to the original character, so a tile whose edited character differs, or one marked as a hint, comes back wrong. Let a blanked tile return to exactly the marker and visibility it had before, and let callers ask whether there is anything to put back. Asking for it on a tile that was never blanked should change nothing and say so. Existing calls keep their present results.

Blanking a tile is a one-way step today. hideAsBlank calls setShown(false) and then sets editedChar to '#', and neither the previous marker nor the previous visibility is kept anywhere. When a key is tapped, the keyboard copies its letter into a slot and then calls hideAsBlank on the key, so the natural next wish is to take that letter out again and see the key return. The tile gives no reliable help with that.

The nearest thing to a way back is resetEdited, which assigns originalChar to editedChar and, as its comment says, leaves visibility and type alone. A caller can combine it with setShown(true), but that pair is a guess about what the tile looked like, not a return to it. It is right only when the tile was visible and its edited character happened to equal its original one.

Take a visible tile with originalChar 'K' and editedChar 'Q'. After hideAsBlank it is hidden and editedChar is '#'. Under the present code resetEdited then gives 'K', and the 'Q' is lost for good. With the new behaviour the tile remembers 'Q' and shown at the moment of blanking, so restoring makes it visible with editedChar 'Q' and answers true.

A hint shows the problem from the other side. Suppose a hidden tile has editedChar '@', type hint and originalChar 'K', and something blanks it. The marker becomes '#', while the type stays hint. resetEdited would leave 'K' in editedChar, so the tile would carry no marker and still be a hint, two facts that no longer agree. Restoring has to bring back '@' and keep the tile hidden, because that is how it stood before. This is why I want visibility recorded along with the marker and not simply switched on.

I considered changing resetEdited to do this job. Its documented meaning is to remove any marker, and other code probably relies on that, so giving it a second meaning would alter results for callers who want the marker gone. Deriving the old state from letterType and originalChar doesn't work either, since neither of them holds the 'Q' of the first example. Remembering the two overwritten values at the point where they are overwritten is the smallest thing that is always right. The type needs no copy, because hideAsBlank never touches it.

Blanking twice needs care. If every call recorded the current state, the second would store '#' and hidden, and restoring would leave the tile blank while claiming success. So only the first hideAsBlank records, and later ones keep that record until it is used or dropped. For the 'Q' tile, two blanks followed by one restore still give 'Q' and visible. A second restore finds nothing, returns false and leaves the tile alone.

The record must also not outlive its meaning. setup assigns the position, both characters and the bounds afresh, so a state left over from the previous use of the tile would be wrong for the new letter; setup therefore clears it. resetEdited and markAsHint both replace the marker deliberately after the fact, so they clear it as well. Otherwise a tile marked as a hint after being blanked could have its '@' undone by a late restore. The price is that such a tile no longer returns to its earlier look, which seems correct to me, since the later decision should win.

Clearing in resetEdited matters for a second reason. Code that already brings a key back with setShown(true) and resetEdited keeps working as before, and the next hideAsBlank records a fresh state instead of holding on to one from an earlier round. Nothing in the visible results of setup, markAsHint, hideAsBlank or resetEdited changes; they only maintain the remembered state. The touch flag stays out of it too, so a tile disabled while blank remains disabled when it returns.

I want restoring to report whether it did anything, because a caller handing a letter back probably has to know whether this tile is the one that gave it up. A separate question that changes nothing is useful for the same search, when the caller wants to pick the tile first and restore it later. A tile that setup itself started as a blank answers false to both, since it was never blanked by hideAsBlank and has no earlier state.

Tests should pin down the 'Q' tile and the hidden '@' tile through one blank and one restore, checking marker, visibility and the returned value. They should also cover the double blank, a restore on an untouched tile, and a restore after each of setup, markAsHint and resetEdited, which must return false and leave the newer marker standing.

@@ -70,6 +70,17 @@
         }
 
     private var enabledForTouch = true
+
+    /**
+     * The marker and visibility a tile had just before hideAsBlank replaced them.
+     */
+    private class BlankedState(val editedChar: Char?, val isShown: Boolean)
+
+    /**
+     * Recorded by the first hideAsBlank and kept through repeated ones, so what comes back is the
+     * state from before the tile was blanked. Null while there is nothing to restore.
+     */
+    private var stateBeforeBlank: BlankedState? = null
 
     init {
         addView(binding.root)
@@ -93,6 +104,8 @@
         this.letterXEnd = letterXEnd
         this.viewYStart = letterYStart
         this.viewYEnd = letterYEnd
+        // A state remembered for the previous letter means nothing for the new one.
+        stateBeforeBlank = null
 
         val keyboardViewMargin = resources.getDimensionPixelSize(R.dimen.keyboard_view_margin)
         val params = LayoutParams(letterSize, letterSize)
@@ -151,11 +164,13 @@
     }
 
     /**
-     * Only the type and the marker change; visibility stays as it was.
+     * Only the type and the marker change; visibility stays as it was. A blanked tile can no longer
+     * be restored afterwards, so the hint marker is not undone by a late restoreFromBlank.
      */
     fun markAsHint() {
         letterType = LetterType.TYPE_HINT
         editedChar = '@'
+        stateBeforeBlank = null
     }
 
     fun setShown(isVisible: Boolean) {
@@ -170,11 +185,34 @@
         isLetter() && matchesChar(solutionChar) && isSelectable()
 
     /**
-     * letterType is untouched, so a hint hidden this way still answers true to isHint.
+     * letterType is untouched, so a hint hidden this way still answers true to isHint. The marker
+     * and visibility from before are remembered for restoreFromBlank.
      */
     fun hideAsBlank() {
+        if (stateBeforeBlank == null) {
+            stateBeforeBlank = BlankedState(editedChar, visibility == VISIBLE)
+        }
         setShown(false)
         editedChar = '#'
+    }
+
+    /**
+     * True from hideAsBlank until the tile is restored, set up again, marked as a hint or reset.
+     */
+    fun canRestoreFromBlank(): Boolean = stateBeforeBlank != null
+
+    /**
+     * Undoes hideAsBlank. A visible tile with editedChar 'Q' comes back visible with 'Q', and a
+     * hidden hint comes back hidden with '@'. The touch flag is not changed.
+     *
+     * Returns false, leaving the tile as it is, when there is nothing to restore.
+     */
+    fun restoreFromBlank(): Boolean {
+        val previous = stateBeforeBlank ?: return false
+        setShown(previous.isShown)
+        editedChar = previous.editedChar
+        stateBeforeBlank = null
+        return true
     }
 
     fun matchesChar(solutionChar: String) = originalChar.toString() == solutionChar
@@ -203,10 +241,12 @@
     }
 
     /**
-     * Removes any marker but changes neither visibility nor type.
+     * Removes any marker but changes neither visibility nor type. The state remembered by
+     * hideAsBlank is dropped, so the next hideAsBlank records a fresh one.
      */
     fun resetEdited() {
         editedChar = originalChar
+        stateBeforeBlank = null
     }
 
     fun setRandomBackground() {
